The code that launches tunnels in the cave generator is written out twice, once for main tunnels and once for branch tunnels. The two copies differ only in which config and block set they use. Each holds the same offset table, the same eight-way axis table and the same pitch formula. Any change to how tunnels start has to be made in both places, and the copies can quietly drift apart.

I want a single launch path used by both tunnel kinds. The generated caves must stay identical for every position and seed, because existing layouts depend on the exact sequence of random draws.

Today populate seeds one Random from the hash of x, y, z and settings.seed. It draws a tunnel count and then a branch count from it, and then runs two loops. The body of each loop has the same steps. It builds a per-index pitchRand seeded with the same hash times i + 1. It picks a horizontal start offset from a chain of i % 4, i % 3 and i % 2 tests. It copies the config's direction and computes pitch as minPitch plus a fraction of the pitch span. It rotates the direction by pitch or -pitch about one of six axes, in eight cases chosen by i % 8 down to i % 2. Last, it calls carveTunnel with the shared rand, the rounded start position and the trunk height. The first loop reads tunnelConfig and tunnelBlocks, and the second reads branchConfig and branchBlocks. Nothing else differs.

The duplication is the weakness here. The axis chain is eight lines long and the offset chain is four, and both appear twice, character for character, apart from the loop variable's config. If someone tunes the axis table for main tunnels and forgets the branch copy, branch tunnels fan out differently with no warning. The comments also apply to both loops, but they are written only once. The second loop relies on a note saying it "repeats the same offset and axis scheme", and that note is only true while a person keeps the two copies in sync.

The fix is a private instance method that launches one tunnel. It takes the world, the shared rand, the tunnel's index, the config, the block set and the origin. populate then becomes two short loops that call it, the first with tunnelConfig and tunnelBlocks and the second with branchConfig and branchBlocks. The method has to be an instance method and not static because it reads settings.seed, settings.offsetStep, settings.trunkHeight and roomConfig, just as the loop bodies do now.

I also move the eight-way axis choice into its own static method that takes the direction, the index and the pitch. That chain is the part most likely to be tuned later, and it reads better as one named decision than buried in the launch sequence. It needs no instance state because it only calls rotateAroundAxis on the vector it is given.

I keep the start-offset chain inline in the launch method and do not give it a helper that returns a pair of doubles. Inline, it assigns settings.offsetStep and its negation straight into xOffset and zOffset, which is exactly what the loops do now. Whatever numeric type offsetStep has, the conversion to double happens at the same point as before. A helper taking a double parameter would move the conversion ahead of the negation. That is almost certainly harmless, but it adds a question that does not need to exist.

The central requirement is that output stays identical, so I checked where every random draw happens. The shared rand is drawn twice in populate before any tunnel starts, once for tunnels and once for branches. That stays in populate unchanged and in the same order. After that, rand is touched only inside carveTunnel. The launch method passes the same rand object straight through, and the call order is still all main tunnels by index and then all branch tunnels by index, so every carveTunnel sees the same rand state as now. pitchRand is a fresh Random per call, seeded with Objects.hash(x, y, z, settings.seed) * (index + 1). With index equal to the old loop variable i, that is the same seed in the same wrapping int arithmetic. Its single nextDouble draw yields the same pitch.

Here is the first example, a main tunnel at index 0. In both the current code and the new path, 0 % 4 is 0, so xOffset becomes offsetStep and zOffset stays 0. In the axis chain, 0 % 8 is 0, so the direction turns about (0, 0, 1) by -pitch. The pitch is tunnelConfig.minPitch plus the first nextDouble of a Random seeded with the hash times 1, scaled by the span. carveTunnel then starts at (round(x + offsetStep), round(y + trunkHeight), round(z)). Both versions compute the same values.

The second example is index 3, which occurs as the fourth tunnel when tunnelMin is 2 and the drawn count is 4. In the offset chain, 3 % 4 is 3, so it falls to 3 % 3 == 0 and sets xOffset to -offsetStep. In the axis chain, 3 % 8 is 3, 3 % 7 is 3, 3 % 6 is 3, 3 % 5 is 3 and 3 % 4 is 3, and 3 % 3 is 0. So it turns about (-0.5, 0, 0.5) by +pitch, and its pitchRand seed is the hash times 4. For a branch tunnel at index 3 the offset, axis and pitchRand seed are the same, and only branchConfig's direction and pitch span differ. That is exactly what the old second loop did.

There are a few edge cases. If the tunnel count or branch count is zero, the matching loop does not run and the launch method is never called, as now. The old code declared pitch once before both loops and reused it. Each launch now declares its own local pitch, which changes nothing because every iteration assigned pitch before reading it. The argument order in carveTunnel's call stays the same. carveTunnel's own null check still rejects a null config or blocks. The launch method reads config.direction before carveTunnel runs, so a null config fails inside the launch method, at the same read the loop body makes now. It fails with the same NullPointerException type either way, and the constructor rejects only a null surface, so null configs or blocks can reach populate today too.

The comments need care so none of them turns false. The note that pitchRand is seeded with the position hash times i + 1 moves into the launch method and speaks of the index. The note that branch i gets the same pitch fraction as tunnel i moves up to the two loops in populate, because it is now a property of sharing one path and not of two copies happening to match. The offset and axis comments keep their worked values for indices 0, 1, 2, 3, 4, 6 and 8. Those values are still correct because the chains are unchanged. The remark that the shared rand makes each tunnel's shape depend on earlier tunnels' draws moves to the carveTunnel call inside the launch method. The file's header describes populate as turning each start direction by a random pitch before calling carveTunnel. That is still true, but I reword it to mention that both kinds go through one launch step.

Nothing outside this class should notice. populate keeps its signature and its override. carveTunnel, carveSphere and carveRoom are untouched. The two new methods are private, so no other code can come to depend on them, and no settings field, config field or block preset is read that was not read before.

A test should pin down identical output. For a fixed CaveSettings with a small tunnelRange and branchRange, populate a fresh Schematic at a few origins and compare every block against a reference captured before the restructuring. Origins should include one where the hash times a larger index overflows int, so the wrapping seed path is covered. A second test can give tunnelConfig and branchConfig equal values and equal block sets, with one tunnel and one branch, and check that the branch's first sphere is centred on the tunnel's start sphere, since both use index 0 with the same offset, axis and pitch fraction.

This keeps the seed-driven layout intact and leaves one place to change when the start scheme evolves. Changing how tunnels start is no longer an exercise in keeping two long chains synchronized by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeatable cave system at one position. populate derives a Random from the position and
- * settings.seed, picks how many main and branch tunnels to make, and turns each one's start
- * direction by a random pitch before calling carveTunnel. carveTunnel walks a TreeBranch step by
+ * settings.seed, picks how many main and branch tunnels to make, and sends each one through a
+ * single launch step that offsets its start, turns its direction by a random pitch and calls
+ * carveTunnel. carveTunnel walks a TreeBranch step by
  * step, writing a sphere of blocks at each position through carveSphere, queuing forks as it goes,
  * and adding rooms through carveRoom once the radius has shrunk to the stop value. All tunnels
  * share one Random, so the order and number of draws decide every later shape. The remaining
@@ -52,59 +53,55 @@
         Random rand = new Random(Objects.hash(x, y, z, settings.seed));
         int tunnels = settings.tunnelMin + rand.nextInt(settings.tunnelRange);
         int branches = settings.minBranches + rand.nextInt(settings.branchRange);
-        double pitch;
-        for (int i = 0;i < tunnels;i++) {
-            // Each index gets its own pitch source seeded with the position hash times i + 1, in
-            // int arithmetic that wraps on overflow; the branch loop below uses the same seeds, so
-            // branch i gets the same pitch fraction as tunnel i.
-            Random pitchRand = new Random(Objects.hash(x, y, z, settings.seed) * (i + 1));
-            double xOffset = 0;
-            double zOffset = 0;
-            // The start is pushed offsetStep along one horizontal axis, picked by the first
-            // matching remainder: i = 0 goes to +x, 1 to -z, 2 to +z, 3 to -x and 6 to -x.
-            if (i % 4 == 0) xOffset = settings.offsetStep;
-            else if (i % 3 == 0) xOffset = -settings.offsetStep;
-            else if (i % 2 == 0) zOffset = settings.offsetStep;
-            else zOffset = -settings.offsetStep;
-            Vector3 direction = tunnelConfig.direction.copy();
-            pitch = tunnelConfig.minPitch + pitchRand.nextDouble() * (tunnelConfig.maxPitch - tunnelConfig.minPitch);
-            // The turn axis is picked the same way, larger divisors tested first: i = 0 and 8 turn
-            // about z by -pitch, 6 about x by -pitch, 4 about (-0.5, 0, -0.5), 3 about (-0.5, 0,
-            // 0.5) and 1 about (0.5, 0, 0.5).
-            if (i % 8 == 0) direction.rotateAroundAxis(new Vector3(0, 0, 1), -pitch);
-            else if (i % 7 == 0) direction.rotateAroundAxis(new Vector3(0, 0, 1), pitch);
-            else if (i % 6 == 0) direction.rotateAroundAxis(new Vector3(1, 0, 0), -pitch);
-            else if (i % 5 == 0) direction.rotateAroundAxis(new Vector3(1, 0, 0), pitch);
-            else if (i % 4 == 0) direction.rotateAroundAxis(new Vector3(-0.5, 0, -0.5), pitch);
-            else if (i % 3 == 0) direction.rotateAroundAxis(new Vector3(-0.5, 0, 0.5), pitch);
-            else if (i % 2 == 0) direction.rotateAroundAxis(new Vector3(0.5, 0, -0.5), pitch);
-            else direction.rotateAroundAxis(new Vector3(0.5, 0, 0.5), pitch);
-            // Passing the shared rand rather than pitchRand means each tunnel's shape depends on
-            // how many draws the earlier tunnels used.
-            carveTunnel(world, rand, direction, tunnelConfig, roomConfig, tunnelBlocks, (int) Math.round(x + xOffset), (int) Math.round(y + settings.trunkHeight), (int) Math.round(z + zOffset));
-        }
-        // Branch tunnels repeat the same offset and axis scheme with branchConfig and
-        // branchBlocks, continuing the same rand after all main tunnels.
-        for (int i = 0;i < branches;i++) {
-            Random pitchRand = new Random(Objects.hash(x, y, z, settings.seed) * (i + 1));
-            double xOffset = 0;
-            double zOffset = 0;
-            if (i % 4 == 0) xOffset = settings.offsetStep;
-            else if (i % 3 == 0) xOffset = -settings.offsetStep;
-            else if (i % 2 == 0) zOffset = settings.offsetStep;
-            else zOffset = -settings.offsetStep;
-            Vector3 direction = branchConfig.direction.copy();
-            pitch = branchConfig.minPitch + pitchRand.nextDouble() * (branchConfig.maxPitch - branchConfig.minPitch);
-            if (i % 8 == 0) direction.rotateAroundAxis(new Vector3(0, 0, 1), -pitch);
-            else if (i % 7 == 0) direction.rotateAroundAxis(new Vector3(0, 0, 1), pitch);
-            else if (i % 6 == 0) direction.rotateAroundAxis(new Vector3(1, 0, 0), -pitch);
-            else if (i % 5 == 0) direction.rotateAroundAxis(new Vector3(1, 0, 0), pitch);
-            else if (i % 4 == 0) direction.rotateAroundAxis(new Vector3(-0.5, 0, -0.5), pitch);
-            else if (i % 3 == 0) direction.rotateAroundAxis(new Vector3(-0.5, 0, 0.5), pitch);
-            else if (i % 2 == 0) direction.rotateAroundAxis(new Vector3(0.5, 0, -0.5), pitch);
-            else direction.rotateAroundAxis(new Vector3(0.5, 0, 0.5), pitch);
-            carveTunnel(world, rand, direction, branchConfig, roomConfig, branchBlocks, (int) Math.round(x + xOffset), (int) Math.round(y + settings.trunkHeight), (int) Math.round(z + zOffset));
-        }
+        // Main and branch tunnels share one launch step and differ only in the config and blocks
+        // they pass. Each kind numbers its tunnels from 0, so branch i gets the same start offset,
+        // turn axis and pitch fraction as tunnel i.
+        for (int i = 0;i < tunnels;i++)
+            launchTunnel(world, rand, i, tunnelConfig, tunnelBlocks, x, y, z);
+        // Branch tunnels continue the same rand after all main tunnels.
+        for (int i = 0;i < branches;i++)
+            launchTunnel(world, rand, i, branchConfig, branchBlocks, x, y, z);
+    }
+
+    /**
+     * Starts tunnel number index from the origin with the given config and blocks: offsets its
+     * start, turns the config's direction by a pitch drawn for this index and carves it.
+     */
+    private void launchTunnel(Schematic world, Random rand, int index, CaveConfig config, CaveBlocks blocks, int x, int y, int z) {
+        // Each index gets its own pitch source seeded with the position hash times index + 1, in
+        // int arithmetic that wraps on overflow.
+        Random pitchRand = new Random(Objects.hash(x, y, z, settings.seed) * (index + 1));
+        double xOffset = 0;
+        double zOffset = 0;
+        // The start is pushed offsetStep along one horizontal axis, picked by the first
+        // matching remainder: index 0 goes to +x, 1 to -z, 2 to +z, 3 to -x and 6 to -x.
+        if (index % 4 == 0) xOffset = settings.offsetStep;
+        else if (index % 3 == 0) xOffset = -settings.offsetStep;
+        else if (index % 2 == 0) zOffset = settings.offsetStep;
+        else zOffset = -settings.offsetStep;
+        Vector3 direction = config.direction.copy();
+        double pitch = config.minPitch + pitchRand.nextDouble() * (config.maxPitch - config.minPitch);
+        turnForIndex(direction, index, pitch);
+        // Passing the shared rand rather than pitchRand means each tunnel's shape depends on
+        // how many draws the earlier tunnels used.
+        carveTunnel(world, rand, direction, config, roomConfig, blocks, (int) Math.round(x + xOffset), (int) Math.round(y + settings.trunkHeight), (int) Math.round(z + zOffset));
+    }
+
+    /**
+     * Rotates direction by pitch about the axis chosen for index.
+     */
+    private static void turnForIndex(Vector3 direction, int index, double pitch) {
+        // The turn axis is picked by the first matching remainder, larger divisors tested first:
+        // index 0 and 8 turn about z by -pitch, 6 about x by -pitch, 4 about (-0.5, 0, -0.5),
+        // 3 about (-0.5, 0, 0.5) and 1 about (0.5, 0, 0.5).
+        if (index % 8 == 0) direction.rotateAroundAxis(new Vector3(0, 0, 1), -pitch);
+        else if (index % 7 == 0) direction.rotateAroundAxis(new Vector3(0, 0, 1), pitch);
+        else if (index % 6 == 0) direction.rotateAroundAxis(new Vector3(1, 0, 0), -pitch);
+        else if (index % 5 == 0) direction.rotateAroundAxis(new Vector3(1, 0, 0), pitch);
+        else if (index % 4 == 0) direction.rotateAroundAxis(new Vector3(-0.5, 0, -0.5), pitch);
+        else if (index % 3 == 0) direction.rotateAroundAxis(new Vector3(-0.5, 0, 0.5), pitch);
+        else if (index % 2 == 0) direction.rotateAroundAxis(new Vector3(0.5, 0, -0.5), pitch);
+        else direction.rotateAroundAxis(new Vector3(0.5, 0, 0.5), pitch);
     }
 
     private static void carveTunnel(Schematic world, Random rand, Vector3 direction, CaveConfig config, RoomConfig roomConfig, CaveBlocks blocks, int x, int y, int z) {
